When no SDK instance is available, the card listener methods behave inconsistently. Both onCardSectionLoaded overloads call the listener straight away on the calling thread, before the method returns, while category fetches and refreshes deliver their null result later on the main thread. The error logs mislead too: getCardsForCategoryAsync, onCardSectionLoaded and refreshCards each report a different method name. In all overloads of these three, a missing instance should give one null callback, on the main thread after the call returns, and an error naming the method actually called. Calls that find an instance must behave as now.

The three methods concerned, getCardsForCategoryAsync, onCardSectionLoaded and refreshCards, each come as a pair: one overload uses the default instance and one looks the instance up by app id. All six bodies have the same shape. They resolve an instance, pass it to cardHelper if it exists, and otherwise log an error and give the listener a null. The success half is fine. The trouble is all in the other half, which is written out by hand six times and has drifted.

The most serious drift is in onCardSectionLoaded. Its missing-instance branch calls listener.onSyncComplete(null) directly, so the listener runs on whatever thread the caller is on and finishes before the method returns. The matching branches of refreshCards and getCardsForCategoryAsync wrap the same kind of call in GlobalResources.mainThread.post. The existing comment even says that this method is unlike the other listener methods, but gives no reason for the difference.

This matters because refreshCards and onCardSectionLoaded take the same SyncCompleteListener type. A screen can sensibly pass one object to both. If its onSyncComplete touches a view, it is safe after a failed refresh but not after a failed section load started from a background thread. Re-entrancy is the other hazard: a caller that sets its loading state just after calling onCardSectionLoaded gets the null first, then overwrites the outcome with a spinner that nothing clears.

The second drift is in the log text. Both getCardsForCategoryAsync overloads print getUnClickedCardCountAsync(), which is the name of a different method that callers also use. Both onCardSectionLoaded overloads print onInboxOpen(), and both refreshCards overloads print onRefresh(). This line is the only explanation an integrator gets for a null result, and in these cases it sends them to the wrong call.

A concrete case shows both problems. Take an app id "typo" that matches no instance, and call onCardSectionLoaded(context, "typo", listener) from a worker thread. Under the present lines the log reads onInboxOpen() : Instance not found after the tag, and onSyncComplete(null) runs on that worker before the call returns. Under the new lines the log reads onCardSectionLoaded() : Instance not found, the method queues the callback, and onSyncComplete(null) runs on the main thread.

For a category fetch only the text differs. With no default instance, getCardsForCategoryAsync(context, "News", listener) today logs getUnClickedCardCountAsync() : Instance not found and posts onCardAvailable(null). Afterwards it logs getCardsForCategoryAsync() : Instance not found and posts the same null in the same way. refreshCards follows the same pattern, with onRefresh() giving way to refreshCards().

The smallest repair would be to correct six strings and wrap two direct calls in a post. That fixes today's symptoms but leaves six copies of a rule that has already been copied wrongly. Both overloads in each pair carry the same wrong name, so the mistakes were probably carried along as the bodies were duplicated. I would rather have each body exist once, so that a pair cannot disagree with itself.

So each public overload keeps only what is really its own, which is the choice of instance: SdkInstanceManager.defaultInstance in one, SdkInstanceManager.getInstanceForAppId(appId) in the other. Both hand the result, null or not, to a private overload of the same name that takes a nullable SdkInstance. This fits the object's existing habit, since isAllCategoryEnabled already has a private variant taking an SdkInstance. The difference is that mine accept null, because the missing case is exactly the part worth sharing.

Beneath those three sits one small function, onInstanceNotFound, which takes the method name and a lambda that delivers the empty result. It logs at LogLevel.ERROR and then posts the lambda to the main thread. The lambda is needed because the two listener types have different callbacks, onCardAvailable and onSyncComplete. Passing the name as a plain string is a little manual, but the string now sits inside the private function of that same name, where a mismatch is easy to spot.

Overload resolution deserves a check, since the private functions share their names with public ones. The refreshCards and onCardSectionLoaded variants differ from the app id overloads only in the second parameter, SdkInstance? against String, and the category variant also has its SdkInstance? where the public four-argument form has a String. No call passes a literal null in that position, so nothing is ambiguous. Existing calls such as refreshCards(context, appId, l) pass a string and still bind to the public overload.

When an instance is found, the same cardHelper function receives the same arguments in the same order, on the calling thread. Nothing is posted on that path and nothing is logged. The public signatures stay as they are, so callers need no changes to compile.

Posting has a consequence for onCardSectionLoaded that I accept. A screen that opens and closes within one turn of the main thread can now receive its null after it has called onCardSectionUnloaded, because the queued callback is not cancelled. refreshCards already has that property, and a null carries no data to apply, so a listener that tolerates a late refresh should tolerate this too. The queue also holds the listener until the callback runs, which should be brief. I will state the main-thread delivery in the KDoc of both onCardSectionLoaded overloads, because that is where the observable timing moves.

The nearby comments need care as well. The ones in refreshCards contrast it with onCardSectionLoaded calling its listener directly, which stops being true, and the ones in onCardSectionLoaded describe the synchronous delivery itself. They all go with the bodies they describe, and the reason for posting is written once, on onInstanceNotFound. I keep the scope to these three methods because they are the ones whose report or delivery is wrong; moving any other listener method onto the shared function would be tidying with no effect for callers.

Tests should pin the missing-instance path for both overloads of onCardSectionLoaded: with an unknown app id and with no default instance, the listener has received nothing when the method returns, and gets exactly one null once the main looper has run. Calling from a background thread and recording the callback's thread would cover the other half of the promise. The same single-null check is worth having for refreshCards and getCardsForCategoryAsync, along with a check of the logged method name if the logger can be observed. A call with a valid app id should still reach the listener as it does now.

@@ -148,19 +148,7 @@
         category: String,
         listener: CardAvailableListener
     ) {
-        val sdkInstance = SdkInstanceManager.defaultInstance
-        if (sdkInstance != null) {
-            cardHelper.getCardForCategoryAsync(context, sdkInstance, category, listener)
-        } else {
-            Logger.print(LogLevel.ERROR) {
-                "$TAG getUnClickedCardCountAsync() : Instance not found"
-            }
-            // The null callback is posted to the main thread, so the listener does not run inside
-            // this call.
-            GlobalResources.mainThread.post {
-                listener.onCardAvailable(null)
-            }
-        }
+        getCardsForCategoryAsync(context, SdkInstanceManager.defaultInstance, category, listener)
     }
 
     /**
@@ -262,21 +250,11 @@
      * Call to refresh the cards and return the latest card data to the SDK.
      *
      * @param context  [Context]
-     * @param listener [SyncCompleteListener]
+     * @param listener [SyncCompleteListener] receives null, on the main thread, when there is no
+     * default instance.
      */
     fun onCardSectionLoaded(context: Context, listener: SyncCompleteListener) {
-        val sdkInstance = SdkInstanceManager.defaultInstance
-        if (sdkInstance != null) {
-            cardHelper.onCardSectionLoaded(context, sdkInstance, listener)
-        } else {
-            Logger.print(LogLevel.ERROR) {
-                "$TAG onInboxOpen() : Instance not found"
-            }
-            // Unlike the other listener methods, this null result is delivered directly on the
-            // calling thread rather than posted to the main thread. The listener therefore runs
-            // before this method returns.
-            listener.onSyncComplete(null)
-        }
+        onCardSectionLoaded(context, SdkInstanceManager.defaultInstance, listener)
     }
 
     /**
@@ -298,19 +276,7 @@
      * @param listener [SyncCompleteListener]
      */
     fun refreshCards(context: Context, listener: SyncCompleteListener) {
-        val sdkInstance = SdkInstanceManager.defaultInstance
-        if (sdkInstance != null) {
-            cardHelper.refreshCards(context, sdkInstance, listener)
-        } else {
-            Logger.print(LogLevel.ERROR) {
-                "$TAG onRefresh() : Instance not found"
-            }
-            // Posted like the other null callbacks, unlike onCardSectionLoaded, which calls its
-            // listener directly.
-            GlobalResources.mainThread.post {
-                listener.onSyncComplete(null)
-            }
-        }
+        refreshCards(context, SdkInstanceManager.defaultInstance, listener)
     }
 
     /**
@@ -423,19 +389,7 @@
         appId: String,
         listener: CardAvailableListener
     ) {
-        // When no instance matches the app id, the listener receives a null result posted to the
-        // main thread, as in the default-instance overload.
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance != null) {
-            cardHelper.getCardForCategoryAsync(context, sdkInstance, category, listener)
-        } else {
-            Logger.print(LogLevel.ERROR) {
-                "$TAG getUnClickedCardCountAsync() : Instance not found"
-            }
-            GlobalResources.mainThread.post {
-                listener.onCardAvailable(null)
-            }
-        }
+        getCardsForCategoryAsync(context, SdkInstanceManager.getInstanceForAppId(appId), category, listener)
     }
 
     /**
@@ -545,20 +499,11 @@
      *
      * @param context  [Context]
      * @param appId    the alias used during initialization.
-     * @param listener [SyncCompleteListener]
+     * @param listener [SyncCompleteListener] receives null, on the main thread, when no instance
+     * matches the app id.
      */
     fun onCardSectionLoaded(context: Context, appId: String, listener: SyncCompleteListener) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance != null) {
-            cardHelper.onCardSectionLoaded(context, sdkInstance, listener)
-        } else {
-            Logger.print(LogLevel.ERROR) {
-                "$TAG onInboxOpen() : Instance not found"
-            }
-            // As in the default-instance overload, the null result is delivered synchronously on
-            // the caller's thread, not posted to the main thread.
-            listener.onSyncComplete(null)
-        }
+        onCardSectionLoaded(context, SdkInstanceManager.getInstanceForAppId(appId), listener)
     }
 
     /**
@@ -581,19 +526,7 @@
      * @param appId   the alias used during initialization.
      */
     fun refreshCards(context: Context, appId: String, listener: SyncCompleteListener) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (sdkInstance != null) {
-            cardHelper.refreshCards(context, sdkInstance, listener)
-        } else {
-            Logger.print(LogLevel.ERROR) {
-                "$TAG onRefresh() : Instance not found"
-            }
-            // Posted to the main thread, unlike the appId overload of onCardSectionLoaded, which
-            // calls its listener directly.
-            GlobalResources.mainThread.post {
-                listener.onSyncComplete(null)
-            }
-        }
+        refreshCards(context, SdkInstanceManager.getInstanceForAppId(appId), listener)
     }
 
     /**
@@ -648,6 +581,65 @@
     }
 
     /**
+     * Shared by both getCardsForCategoryAsync overloads; a null instance means none was found.
+     */
+    private fun getCardsForCategoryAsync(
+        context: Context,
+        sdkInstance: SdkInstance?,
+        category: String,
+        listener: CardAvailableListener
+    ) {
+        if (sdkInstance == null) {
+            onInstanceNotFound("getCardsForCategoryAsync") { listener.onCardAvailable(null) }
+            return
+        }
+        cardHelper.getCardForCategoryAsync(context, sdkInstance, category, listener)
+    }
+
+    /**
+     * Shared by both onCardSectionLoaded overloads; a null instance means none was found.
+     */
+    private fun onCardSectionLoaded(
+        context: Context,
+        sdkInstance: SdkInstance?,
+        listener: SyncCompleteListener
+    ) {
+        if (sdkInstance == null) {
+            onInstanceNotFound("onCardSectionLoaded") { listener.onSyncComplete(null) }
+            return
+        }
+        cardHelper.onCardSectionLoaded(context, sdkInstance, listener)
+    }
+
+    /**
+     * Shared by both refreshCards overloads; a null instance means none was found.
+     */
+    private fun refreshCards(
+        context: Context,
+        sdkInstance: SdkInstance?,
+        listener: SyncCompleteListener
+    ) {
+        if (sdkInstance == null) {
+            onInstanceNotFound("refreshCards") { listener.onSyncComplete(null) }
+            return
+        }
+        cardHelper.refreshCards(context, sdkInstance, listener)
+    }
+
+    /**
+     * Logs that [methodName] found no instance and posts [deliverEmptyResult] to the main thread,
+     * so the listener never runs on a background caller's thread or inside the failed call.
+     */
+    private fun onInstanceNotFound(methodName: String, deliverEmptyResult: () -> Unit) {
+        Logger.print(LogLevel.ERROR) {
+            "$TAG $methodName() : Instance not found"
+        }
+        GlobalResources.mainThread.post {
+            deliverEmptyResult()
+        }
+    }
+
+    /**
      * One CardHelperInternal is shared by all SDK instances, and the target SdkInstance is passed
      * into each call. Object properties are initialized when the object is first accessed, before
      * any of these methods can run, so declaring it at the bottom is fine.
